The example's console output is hard to follow. Every result is printed with hand-padded labels in one flat run, so nothing separates the tenant steps from the fs steps and the org steps. Nothing shows which tenant id is in use, or that leaving out the argument reuses "demo" and fails as a duplicate on the next run. When a step fails, later steps quietly go on with a "null" or empty id, and the reader cannot tell why they fail too. The output should group the steps, state the tenant id, and point out each fallback.

The walk-through creates a tenant, then works in the fs view and then in the org view. Each step is printed with a System.out.println call and a label padded with spaces by hand, such as "createTenant:      " or "createManyDirents: ". Every label plus its padding is nineteen characters wide, so the values line up in one column. That alignment is the only structure the output has. All twelve lines come out as one block with no sign of where the tenant part ends and the fs or org part begins.

The less obvious weakness is what the reader is told when something fails. The comments explain that a failed createOneDirent leaves rootId null, and that String.valueOf then turns it into the text "null" for findOneDirent. They also explain that missing right, party or member ids fall back to an empty string. Those comments are for someone reading the source. Someone reading the console sees an error result from createOneDirent, followed by createManyDirents and findOneDirent failing too, with nothing saying the later failures follow from the first. The same holds in the org section: a failed right makes the party and member requests carry an empty right id, and a failed member makes findOneMember look up "".

The other gap is the tenant id. The comment at the top of main says that with no argument the id is "demo", so a second such run gets an ERROR result from createTenant as a duplicate. The output never names the id in use and never hints that an argument avoids the clash. A user who runs the example twice sees a bare error result as the first line.

I keep this as a change to the output only. I route the result lines through a small print helper that formats the label with a colon into a nineteen-character left-justified field using printf with "%-19s%s%n". That reproduces the current alignment exactly. For example, "createTenant" plus ":" is thirteen characters padded to nineteen, the same as the literal "createTenant:      " today, and "createManyDirents:" is eighteen characters plus one space, matching "createManyDirents: ". The result lines therefore keep their text and column. What is new is a short section header before each group ("== tenants ==", "== fs ==", "== org =="), an opening line naming the tenant id, and note lines under a step when a fallback id is about to be used.

I also considered changing control flow, for example stopping the run when a step fails. That would change what the example does, not how it reports it. Later steps are deliberately written to run anyway, as the fallback comments show. I also cannot tell from these lines how a result reports its status, apart from the accessors that already appear here: getDirent, getRight, getParty and getMember. So each note is driven by exactly the null checks the file already makes for its fallbacks, and I call no new API on the result objects.

Each note is printed right after the result whose missing value triggers the fallback, and it says which later steps are affected. If root.getDirent() is null, the note says the two children and findOneDirent will use the parent id null. If right.getRight() is null, it says the party and member get an empty right id. The party and member checks follow the same pattern. The note is indented into the value column by formatting an empty label in the same nineteen-wide field, so it reads as belonging to the step above. The existing comments about the "null" text and the empty-string fallbacks stay true, because the ids are computed exactly as before.

Take a run with no argument against a database that already holds "demo". Today the output opens directly with "createTenant:      " followed by the error result. With the new lines it opens with "Thena example against the PG* database, tenant id: demo", then a hint that passing an id as the first argument avoids a duplicate on reruns, then "== tenants ==", and then the same createTenant line. With an argument such as "t1", the opening line names t1 and the hint is omitted, because it depends on args.length being zero.

For a run where createOneDirent fails, today the reader sees the createOneDirent line and then createManyDirents and findOneDirent results with no explanation. Now a "note: no dirent was created, ..." line appears directly under createOneDirent. The arguments passed to later calls are unchanged: rootId is still null for the dirent calls, and String.valueOf still yields "null" for the lookup.

The edge cases are the successful paths, which must print nothing extra beyond the headers and the opening lines. Each note sits behind the same null test that already chooses the fallback, so a successful run gains no notes. The finally block still closes the pool and vertx, and no call order changes. A test, if one is written around this example, should pin down that a successful run keeps the nineteen-column result lines byte for byte, and that a failed step produces exactly one note under it.

@@ -21,16 +21,22 @@
     // With no argument the id is demo, so a second such run gets an ERROR result from createTenant
     // as a duplicate.
     final var tenantId = args.length > 0 ? args[0] : "demo";
+    System.out.println("Thena example against the PG* database, tenant id: " + tenantId);
+    if (args.length == 0) {
+      System.out.println("(no tenant id given; pass one as the first argument to avoid a duplicate on reruns)");
+    }
     final var vertx = Vertx.vertx();
     final var pool = PgBuilder.pool().connectingTo(PgConnectOptions.fromEnv()).using(vertx).build();
     try {
       final var client = ThenaClientImpl.create(pool);
 
       // await().indefinitely() blocks the main thread with no time limit until the Uni completes.
+      section("tenants");
       final var created = client.tenants().createTenant(tenantId).await().indefinitely();
-      System.out.println("createTenant:      " + created);
-      System.out.println("findAll:           " + client.tenants().findAll().await().indefinitely());
+      print("createTenant", created);
+      print("findAll", client.tenants().findAll().await().indefinitely());
 
+      section("fs");
       final var fs = client.fs(created);
       final var root = fs.commit().createOneDirent()
           .author("ann").message("add docs")
@@ -41,43 +47,72 @@
           .link("URL", "https://example.org/docs")
           .label("COLOR", "red", new JsonObject().put("hex", "#f00"))
           .build().await().indefinitely();
-      System.out.println("createOneDirent:   " + root);
+      print("createOneDirent", root);
       // A failed commit carries no dirent, so rootId stays null and String.valueOf below turns it
       // into the text "null".
       final var rootId = root.getDirent() == null ? null : root.getDirent().getId();
-      System.out.println("createManyDirents: " + fs.commit().createManyDirents()
+      if (root.getDirent() == null) {
+        note("no dirent was created, so the two children and findOneDirent use the parent id null");
+      }
+      print("createManyDirents", fs.commit().createManyDirents()
           .author("ann").message("add two files")
           .dirent(rootId, "a.txt")
           .dirent(rootId, "b.txt")
           .build().await().indefinitely());
-      System.out.println("findOneDirent:     " + fs.find().findOneDirent(String.valueOf(rootId)).await().indefinitely());
-      System.out.println("fs tenants().get:  " + fs.tenants().get().await().indefinitely());
+      print("findOneDirent", fs.find().findOneDirent(String.valueOf(rootId)).await().indefinitely());
+      print("fs tenants().get", fs.tenants().get().await().indefinitely());
 
+      section("org");
       final var org = client.org(created);
       final var right = org.commit().createOneRight()
           .author("ann").message("add right").rightName("read")
           .build().await().indefinitely();
-      System.out.println("createOneRight:    " + right);
+      print("createOneRight", right);
       // Missing right, party or member ids fall back to an empty string rather than null.
       final var rightId = right.getRight() == null ? "" : right.getRight().getId();
+      if (right.getRight() == null) {
+        note("no right was created, so the party and member below get an empty right id");
+      }
       final var party = org.commit().createOneParty()
           .author("ann").message("add party").partyName("readers").addRight(rightId)
           .build().await().indefinitely();
-      System.out.println("createOneParty:    " + party);
+      print("createOneParty", party);
+      if (party.getParty() == null) {
+        note("no party was created, so the member below gets an empty party id");
+      }
       final var member = org.commit().createOneMember()
           .author("ann").message("add member")
           .userName("dora").email("dora@example.org")
           .addParty(party.getParty() == null ? "" : party.getParty().getId())
           .addRight(rightId)
           .build().await().indefinitely();
-      System.out.println("createOneMember:   " + member);
+      print("createOneMember", member);
       final var memberId = member.getMember() == null ? "" : member.getMember().getId();
-      System.out.println("findOneMember:     " + org.find().findOneMember(memberId).await().indefinitely());
-      System.out.println("findAllCommits:    " + org.history().findAllCommits().await().indefinitely());
-      System.out.println("org tenants().get: " + org.tenants().get().await().indefinitely());
+      if (member.getMember() == null) {
+        note("no member was created, so findOneMember looks up an empty id");
+      }
+      print("findOneMember", org.find().findOneMember(memberId).await().indefinitely());
+      print("findAllCommits", org.history().findAllCommits().await().indefinitely());
+      print("org tenants().get", org.tenants().get().await().indefinitely());
     } finally {
       pool.closeAndAwait();
       vertx.closeAndAwait();
     }
   }
+
+  // Starts a group of steps with a blank line and a heading.
+  private static void section(String name) {
+    System.out.println();
+    System.out.println("== " + name + " ==");
+  }
+
+  // Prints one result with its label padded to the nineteen-character value column.
+  private static void print(String label, Object value) {
+    System.out.printf("%-19s%s%n", label + ":", value);
+  }
+
+  // Prints a hint under the step above, indented into the value column.
+  private static void note(String text) {
+    System.out.printf("%-19s%s%n", "", "note: " + text);
+  }
 }
